RequestManagerFragment still relies on outdated idioms. It attaches through the deprecated Activity callback, declares childFragments as a raw HashSet so nothing states or checks what goes into it, and repeats the same cast of the listener snapshot in its start, stop and destroy handlers. Real type mistakes can hide behind the resulting warnings. Please bring the class up to current practice: the supported attach callback, a child set that says it holds RequestManagerFragment, and the listener cast in one place. Runtime behaviour must not change, including for a fragment whose host has no activity.

The class has three idioms that belong to an older style of Android code, and they share a cost: the compiler either warns about them or has nothing to check. The attach callback takes an Activity, a signature the fragment library deprecates in favour of the Context one. The childFragments field is a bare HashSet. And the destroy, start and stop handlers each spell out the same cast of Utils.snapshot(lifecycleState.listeners) to ArrayList<LifecycleTarget> in the head of a for loop.

The raw set is the simplest case. The only thing onAttach puts into it is this, so the element type is plainly RequestManagerFragment, yet the declaration leaves that for the reader to work out. As it stands, childFragments.add("x") compiles with no more than an unchecked warning, and the mistake surfaces later, wherever an element is cast. Declared as HashSet<RequestManagerFragment>, the same call is rejected at compile time, while add(this) compiles cleanly.

The field is public, so its type matters beyond this class. Erasure leaves the runtime type as HashSet, and code that reads elements and casts them to RequestManagerFragment still compiles, with the cast merely redundant. Only code that treats the set as holding some other type would stop compiling, and that would be a genuine bug. I think such code is unlikely, but a full build is the way to confirm it. I keep HashSet as the declared class rather than widening to Set, because a caller may hold the value in a HashSet variable.

The attach callback needs more care than a change of parameter type. The library calls the Context variant for every attach, and its base implementation forwards to the Activity variant only when the host actually has an activity. Today's override therefore never runs for a host without one. Moving the body across unchanged would make it run there too, and getActivity().getSupportFragmentManager() would then throw a NullPointerException where nothing happens at present.

So I read getActivity() once into a local after the super call and return early when it is null. With an ordinary FragmentActivity host, the present lines call the retriever with that activity's support FragmentManager and assign the result to parentFragment; the new lines do exactly the same through the local. With a host whose activity is null, the present body is skipped and parentFragment normally stays null; the new body runs, reaches the check and leaves the field alone. The outcome matches in both cases.

I considered casting the context to FragmentActivity instead of asking getActivity(), but a host's context can be a wrapper around the activity or something else entirely, so the cast would introduce a failure that is not there now. Asking getActivity() keeps the same source the present code uses. The test that stops a fragment from becoming its own child sits right after the lookup and needs no change. The super call also stays first, because the base implementation has to run in either case.

For the listeners, a small private method that returns the snapshot as a List<LifecycleTarget> gives the cast a single home, along with the one unchecked suppression it needs. Each handler then loops over that method's result, and its loop head reads as what it means. The suppression covers only a one-line method, so it cannot hide an unrelated warning in a handler. The cast itself keeps its present form, ArrayList included, so the demand it places on Utils.snapshot is the same as before.

I could go further and move the loop into a method that receives the event to deliver. That would need either lambdas or three anonymous classes. Nothing in these handlers tells me that the build accepts lambdas, and anonymous classes would be longer than the loops they replace. A plain loop with a direct target.onStart() is easy to read already; the cast is the part that gets in the way.

Order matters in these handlers and must survive. Take two listeners registered when onStart arrives: the present code sets lifecycleState.started to true, takes the snapshot, then calls onStart on each target in snapshot order. The new code sets the flag, calls the helper, which takes the snapshot at that moment, and runs the same loop. The snapshot must not be cached in a field, because listeners registered between two events would then be missed. The same reasoning holds for destroyed in onDestroy and for started becoming false in onStop.

Elsewhere in the program, RequestManagerRetriever creates this fragment with its no-argument constructor and finds it again by tag with a cast, and neither depends on anything that changes here. Tests should pin down that attaching to an activity host links a fragment into the childFragments of a different parent but never into its own, and that attaching under a host with no activity throws nothing and leaves parentFragment null. For the handlers, a listener that reads the lifecycle flag inside its callback should see the updated value, and every registered listener should get each event once.

@@ -12,15 +12,18 @@
 import app.imaging.RequestManagerConfig;
 import app.messaging.SendMessageResult;
 
-import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 public class RequestManagerFragment extends Fragment {
  public final SendMessageResult lifecycleState;
-  public final HashSet childFragments;
+  // The fragments that have linked themselves to this one as their parent.
+  public final HashSet<RequestManagerFragment> childFragments;
   public RequestManagerFragment parentFragment;
   public RequestManagerConfig requestManagerConfig;
 
@@ -30,10 +33,17 @@
   }
 
   @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    
-    parentFragment = RequestManagerRetriever.instance.get(getActivity().getSupportFragmentManager());
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+
+    // A fragment host need not have an activity. Without one there is no support FragmentManager
+    // to look the parent up with, so the fragment stays unlinked.
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    parentFragment = RequestManagerRetriever.instance.get(activity.getSupportFragmentManager());
     // The retriever may return this very fragment, and then it is not added to its own children.
     if (parentFragment != this) {
       parentFragment.childFragments.add(this);
@@ -46,7 +56,7 @@
     // destroyed is set before the listeners run, so a listener reading lifecycleState already sees
     // it.
     lifecycleState.destroyed = true;
-    for (LifecycleTarget target : (ArrayList<LifecycleTarget>) Utils.snapshot(lifecycleState.listeners)) {
+    for (LifecycleTarget target : snapshotListeners()) {
       target.onDestroy();
     }
   }
@@ -80,7 +90,7 @@
     // The flag is updated before listeners are notified, the same order as in onDestroy and
     // onStop.
     lifecycleState.started = true;
-    for (LifecycleTarget target : (ArrayList<LifecycleTarget>) Utils.snapshot(lifecycleState.listeners)) {
+    for (LifecycleTarget target : snapshotListeners()) {
       target.onStart();
     }
   }
@@ -89,9 +99,18 @@
   public final void onStop() {
     super.onStop();
     lifecycleState.started = false;
-    for (LifecycleTarget target : (ArrayList<LifecycleTarget>) Utils.snapshot(lifecycleState.listeners)) {
+    for (LifecycleTarget target : snapshotListeners()) {
       target.onStop();
     }
   }
 
+  /**
+   * Takes a fresh snapshot of the registered listeners for one round of notification. This is the
+   * only place in the class that casts them to LifecycleTarget.
+   */
+  @SuppressWarnings("unchecked")
+  private List<LifecycleTarget> snapshotListeners() {
+    return (ArrayList<LifecycleTarget>) Utils.snapshot(lifecycleState.listeners);
+  }
+
 }
